When the mic shape forms, the dots are meant to leave the line one after another, 45 ms apart. That only works if they are already near the line when the state begins. If they first need a while to settle onto it, the delays have run out by then and all the dots start at the same moment, so the ripple is lost.

The one-after-another start should be seen however long settling takes, and start over if a dot leaves the line again. The transition may then last slightly longer. Dots that are on the line from the beginning should behave as today.

The update has two phases that share one clock. As long as any dot's angle lies strictly between 0.3926991 and 2.7488937, or strictly between 3.5342917 and 5.8904862, every dot oscillates and the method returns true. Once no dot is in those ranges, progress is computed as the time since the state started, divided by 300, and each dot waits until progress reaches its index times 0.15. That is 45 ms per index, which matches the comment at the top.

The cause is the origin of that clock. timeStartedMs marks the beginning of the state, not the moment the dots reach the line, so the time spent oscillating is charged against the delays. With four dots the last delay is 135 ms. Any settling phase longer than that uses up all of them before the staggered loop runs even once.

Take a state that starts at 1000, with a dot last off the line at 1400 and the next update at 1416. Today progress is 416 / 300, about 1.39, which is beyond even the 0.45 that index 3 needs, so all four dots start together. With the delays counted from 1400, progress is 16 / 300, about 0.05. Index 0 starts, while index 1 still has about 0.10 to go and keeps oscillating. Index 1 follows on the first update at or after 1445, and index 3 at roughly 1535.

The opposite case must not move. If the dots are on the line from the first update, nothing is recorded for this run and the origin stays timeStartedMs. At 1050 progress is 50 / 300, about 0.17, so indices 0 and 1 have started and 2 and 3 have not, both now and afterwards. This is why I record the last update that found a dot off the line, and not the first one that found them all on it. The latter would shift the origin to the first update even when no settling was needed.

Remembering a time needs storage, and a plain field would be wrong here. LogoState holds this state as a static MIC_ENTER, so one instance serves every DotGroup in the process, and two logos on screen would overwrite each other's time. I therefore keep one time per DotGroup in a WeakHashMap. The weak keys matter because the state lives as long as the class does and must not keep a discarded group alive. The values are plain Long objects, so they hold no reference back to the group. The updates probably all arrive on the UI thread, so I add no locking, but that is still to be checked.

The recorded time also outlives a single run, since the same group can enter the state again. I could clear it in enter, which is empty today, but then correctness would hang on that hook being called every time. Taking the later of the recorded time and timeStartedMs settles it without any lifecycle assumption: a time left from an earlier run is older than the new start and loses. Both values come from the clock that timeNowMs is already compared with.

If a dot leaves the line in the middle of the staggered start, the present code already sends all dots back to oscillating. The new origin moves forward with each such update, so once they settle again the sequence begins from index 0. That seems right, because dots that had started were told to oscillate again too. One limit remains: if a single gap between updates is longer than the delays, the dots still start together, because the origin is the last update before the gap. I accept that, as a stalled animation has no ripple to show anyway.

I move the angle test into its own method so that the update reads as its two phases, and I keep the comparisons exactly as they are, so the boundary values still count as on the line. The divisor of 300 and the 0.15 step also stay. The header comment needs a sentence on where the delays begin, since 45 ms apart alone leaves that open.

A test should drive the state with one dot held off the line for several hundred milliseconds, then put it on the line and check that only index 0 starts on the next update and the others follow in order. A second should start on the line and pin today's timing. Two more are worth having: two groups interleaved on the same state without affecting each other, and one group entering twice, where the second run ignores the time of the first.

@@ -1,6 +1,7 @@
 /*
  * Morphs the dots out of the line in three stages. update first oscillates all dots until every
- * angle is near the line. Then dots start in index order, 45 ms apart, with wave target -6. Once
+ * angle is near the line. Then dots start in index order, 45 ms apart, with wave target -6. The
+ * delays run from the last update with a dot off the line, if any, else from the state's start. Once
  * top's wave passes -5.667, top and left morph and right and bottom shift apart; right and bottom
  * morph only after top's morph exceeds 0.66. It runs until every morph is above 0.001, and exit
  * jumps straight to these end targets.
@@ -10,29 +11,35 @@
 import com.google.android.libraries.gsa.logoview.model.Dot;
 import com.google.android.libraries.gsa.logoview.model.DotGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Morphs the dots into the mic-like shape.
  */
 final class MicEnterState extends LogoState {
+  /**
+   * Time of the last update that found a dot off the line, per group. The state instance is shared
+   * between groups, so the time cannot be a plain field; weak keys let unused groups go.
+   */
+  private final Map<DotGroup, Long> lastOffLineMs = new WeakHashMap<>();
+
   MicEnterState(final String name) {
     super(name, (byte) 0);
   }
 
   @Override
   public final boolean update(final long timeStartedMs, final long timeNowMs, final DotGroup dots) {
-    for (final Dot dot : dots) {
-      final float angle = dot.angle.value;
-      if ((angle > 0.3926991f && angle < 2.7488937f)
-          || (angle > 3.5342917f && angle < 5.8904862f)) {
-        // At least one dot is off the line.
-        for (final Dot dot1 : dots) {
-          applyOscillation(dots, dot1, timeNowMs);
-        }
-        return true;
+    if (!isOnLine(dots)) {
+      // At least one dot is off the line, so the staggered start has to wait.
+      lastOffLineMs.put(dots, timeNowMs);
+      for (final Dot dot : dots) {
+        applyOscillation(dots, dot, timeNowMs);
       }
+      return true;
     }
 
-    final float progress = (timeNowMs - timeStartedMs) / 300.0f;
+    final float progress = (timeNowMs - staggerStartMs(dots, timeStartedMs)) / 300.0f;
     for (final Dot dot : dots) {
       // With strict <, a dot whose delay is exactly reached already takes the wave target -6.
       if (progress - dots.indexOf(dot) * 0.15f < 0) {
@@ -80,4 +87,27 @@
 
   @Override
   public final void enter(final DotGroup dots) {}
+
+  /**
+   * Returns whether every dot's angle is near the line.
+   */
+  private static boolean isOnLine(final DotGroup dots) {
+    for (final Dot dot : dots) {
+      final float angle = dot.angle.value;
+      if ((angle > 0.3926991f && angle < 2.7488937f)
+          || (angle > 3.5342917f && angle < 5.8904862f)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the time from which the delays of the staggered start count.
+   */
+  private long staggerStartMs(final DotGroup dots, final long timeStartedMs) {
+    final Long offLineMs = lastOffLineMs.get(dots);
+    // A time left over from an earlier run lies before timeStartedMs and is ignored.
+    return offLineMs == null ? timeStartedMs : Math.max(timeStartedMs, offLineMs);
+  }
 }
